A long customer text is kept in CustomerDescription as several rows of one DescType, one per Ordinal. Writers already split text this way. Reading it back is the gap: both lookups keep only the first row of each type or customer and drop the later parts, so a long text comes back cut short. Every writer also has to repeat its own delete-and-split loop. Callers need a way to read a type's text whole, for one customer or for all customers. They also need one shared way to replace such a text with its parts. The existing lookups must keep their present results.

CustomerAttribute maps a single row of CustomerDescription, keyed by CustomerId, DescType and Ordinal. Ordinal lets one type of text be stored in several pieces. Elsewhere in the program the driver names are written exactly that way. The writer deletes the customer's rows of the type, cuts the text into slices of a fixed part length, and inserts each slice with a rising ordinal through c(Integer), a(String) and b(DbConnection).

Both static lookups ignore the pieces after the first. The first one selects the customer's rows ordered by DescType, Ordinal. It puts a row into the result only when `!result.containsKey(type)`, so only the lowest ordinal survives. The second one selects all rows of one type ordered by CustomerId, Ordinal and keeps only the first row per customer. Its javadoc says "The texts of the type of every customer", which suggests more than it returns.

Take a text of 250 characters written with a part length of 100. It becomes three rows: ordinal 0 with characters 0 to 99, ordinal 1 with 100 to 199, and ordinal 2 with the last 50. Asked for that type, today's first lookup returns one CustomerAttribute whose c() gives the first 100 characters. The other 150 characters are read from the database and thrown away. No method in the class can put them back together.

I cannot simply make a(...) join the parts. It returns CustomerAttribute objects, which the factory uses as row handles. It compares c() against new values and updates or inserts them with a(DbConnection) and b(DbConnection). A joined object would no longer match any one row, and an update through KEY would write the whole text into ordinal 0. So the current lookups stay as they are, byte for byte. Their javadoc will say plainly that they return the part with the lowest ordinal, and point to the whole-text readers.

The whole text is a different kind of result, so I give it its own methods. wholeTexts(conn, customerId, types, closeCon) returns a HashMap from type to String. wholeTexts(conn, type, closeCon) returns a HashMap from customer id to String. They run the same SELECT statements and orderings as the existing lookups. They do not stop at the first row; they append each row's description to a StringBuilder for its key. Because the queries already order by Ordinal within a type or customer, appending in row order gives the parts in the right order. The two overloads differ in parameter types, (int, List, boolean) against (int, boolean), so they do not clash with each other. Their names are new, so they do not clash with the one-letter members either.

To read the description I wrap the row in `new CustomerAttribute(row)` and call c(). The file already builds objects from rows this way, and it keeps the column access inside the class's own getter. Two small private helpers keep the overloads short. append creates the builder for a key on first sight and appends non-null text. joined turns the builders into strings. joined iterates entrySet, which needs the java.util.Map import.

A row whose Description is null adds nothing. Its key is still created, so a type that exists but holds only null parts maps to an empty string. A type with no rows at all is absent from the map. That lets a caller tell "no text" from "empty text" with containsKey, the same way the first-part lookups already behave. The types filter in the per-customer reader uses `types.contains(type)`, as the existing lookup does.

For writing I add replaceText(conn, customerId, type, text, partLength). It first calls the existing delete, a(conn, customerId, type). Then it inserts the slices under ordinals 0, 1, 2 and onward. For each slice it builds a CustomerAttribute with a(Integer), b(Integer), c(Integer) and a(String), then inserts it with b(DbConnection). The row setup mirrors what the driver names writer does today. I do not move that writer onto the new method here; that is a follow-up outside this class.

The slicing loop walks a start index. Each time it computes the end as start plus the smaller of partLength and the characters left, then moves start to end. This avoids multiplying ordinal by partLength and cannot overflow when partLength is very large. With the 250-character text and a part length of 100 it produces three rows: 0 to 100, 100 to 200, and 200 to 250. With a text of exactly 200 characters it produces two rows and no empty third one. A null or empty text only deletes, which seems the right meaning for "replace with nothing".

A part length of zero or less would loop forever or slice nothing. replaceText therefore throws IllegalArgumentException before it touches the database, so a bad argument never leaves the type deleted. Otherwise the method follows the delete's conventions. It passes false for closing and opens no transaction of its own. Keeping the delete and inserts together is left to the caller's connection, as it is for the existing delete and the insert in b(DbConnection).

I also rewrite the class javadoc. It now says that a long text is kept as parts under successive ordinals and that the whole-text methods read and write such texts. The old wording describes only one text per type and place, which is now half the story.

The callers keep their behaviour. a(...) with a list, a(...) with a type, the delete, and the instance a and b methods are not touched beyond their comments. Every existing use keeps its signature and results.

A test should insert three parts of one type for one customer and check that wholeTexts returns them concatenated in ordinal order. It should also check that a(...) with the same list still returns only the ordinal-0 row. Another case should put parts of one type for two customers and check the per-type reader keys both correctly. replaceText should be checked with a text longer than one part, with an exact multiple of the part length to prove no empty trailing row, with null to prove only deletion, and with a non-positive part length to prove the exception comes before any deletion.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DataRecord;
 import unnamed.DatabaseException2;
@@ -10,8 +11,10 @@
 
 /**
  * A row of table CustomerDescription: one text of a customer by type (DescType) and place
- * (Ordinal), such as the attributes 6 to 22 the customer write keeps. The one-letter members are
- * those {@link CustomerDbFactory} calls.
+ * (Ordinal), such as the attributes 6 to 22 the customer write keeps. A long text is kept as parts
+ * of one type under successive ordinals; the whole-text readers join them in order and
+ * {@link #replaceText} cuts a text into them. The one-letter members are those
+ * {@link CustomerDbFactory} calls.
  */
 class CustomerAttribute extends TableRow {
 
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * The customer's texts of the types, by type (the first of each type).
+	 * The customer's texts of the types, by type (only the part with the lowest ordinal of each
+	 * type; see {@link #wholeTexts(DbConnection, int, List, boolean)} for the whole text).
 	 */
 	static HashMap<Integer, CustomerAttribute> a(DbConnection conn, int customerId, List<Integer> types, boolean closeCon) throws DatabaseException2 {
 		HashMap<Integer, CustomerAttribute> result = new HashMap<Integer, CustomerAttribute>();
@@ -45,7 +49,24 @@
 	}
 
 	/**
-	 * The texts of the type of every customer, by customer id.
+	 * The customer's whole texts of the types, by type: the descriptions of all the ordinals of a
+	 * type joined in order of ordinal.
+	 */
+	static HashMap<Integer, String> wholeTexts(DbConnection conn, int customerId, List<Integer> types, boolean closeCon) throws DatabaseException2 {
+		HashMap<Integer, StringBuilder> parts = new HashMap<Integer, StringBuilder>();
+		for (DataRecord row : select(conn, "SELECT * FROM CustomerDescription WHERE CustomerId = :CustomerId ORDER BY DescType, Ordinal",
+				params("CustomerId", Integer.valueOf(customerId)), closeCon)) {
+			Integer type = row.getInteger("DescType");
+			if (types.contains(type)) {
+				append(parts, type, new CustomerAttribute(row).c());
+			}
+		}
+		return joined(parts);
+	}
+
+	/**
+	 * The texts of the type of every customer, by customer id (only the part with the lowest
+	 * ordinal; see {@link #wholeTexts(DbConnection, int, boolean)} for the whole text).
 	 */
 	static HashMap<Integer, CustomerAttribute> a(DbConnection conn, int type, boolean closeCon) throws DatabaseException2 {
 		HashMap<Integer, CustomerAttribute> result = new HashMap<Integer, CustomerAttribute>();
@@ -59,11 +80,68 @@
 	}
 
 	/**
+	 * The whole texts of the type of every customer, by customer id: the descriptions of all the
+	 * ordinals joined in order of ordinal.
+	 */
+	static HashMap<Integer, String> wholeTexts(DbConnection conn, int type, boolean closeCon) throws DatabaseException2 {
+		HashMap<Integer, StringBuilder> parts = new HashMap<Integer, StringBuilder>();
+		for (DataRecord row : select(conn, "SELECT * FROM CustomerDescription WHERE DescType = :DescType ORDER BY CustomerId, Ordinal",
+				params("DescType", Integer.valueOf(type)), closeCon)) {
+			append(parts, row.getInteger("CustomerId"), new CustomerAttribute(row).c());
+		}
+		return joined(parts);
+	}
+
+	private static void append(HashMap<Integer, StringBuilder> parts, Integer key, String text) {
+		StringBuilder whole = parts.get(key);
+		if (whole == null) {
+			whole = new StringBuilder();
+			parts.put(key, whole);
+		}
+		if (text != null) {
+			whole.append(text);
+		}
+	}
+
+	private static HashMap<Integer, String> joined(HashMap<Integer, StringBuilder> parts) {
+		HashMap<Integer, String> result = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, StringBuilder> entry : parts.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().toString());
+		}
+		return result;
+	}
+
+	/**
 	 * Deletes the customer's texts of the type.
 	 */
 	static void a(DbConnection conn, int customerId, int type) throws DatabaseException2 {
 		unnamed.SqlQuery.execute(conn, "DELETE FROM CustomerDescription WHERE CustomerId = :CustomerId AND DescType = :DescType",
 				params("CustomerId", Integer.valueOf(customerId), "DescType", Integer.valueOf(type)), "", false);
+	}
+
+	/**
+	 * Replaces the customer's text of the type with the text cut into parts of at most partLength
+	 * characters, stored under ordinals 0, 1, 2 and so on. A null or empty text only deletes.
+	 */
+	static void replaceText(DbConnection conn, int customerId, int type, String text, int partLength) throws DatabaseException2 {
+		if (partLength <= 0) {
+			throw new IllegalArgumentException("partLength must be positive: " + partLength);
+		}
+		a(conn, customerId, type);
+		if (text == null) {
+			return;
+		}
+		int ordinal = 0;
+		for (int start = 0; start < text.length(); ordinal++) {
+			int end = start + Math.min(partLength, text.length() - start);
+			CustomerAttribute part = new CustomerAttribute();
+			part.a(Integer.valueOf(customerId));
+			part.b(Integer.valueOf(type));
+			part.c(Integer.valueOf(ordinal));
+			part.a(text.substring(start, end));
+			part.b(conn);
+			start = end;
+		}
 	}
 
 	/**
